Every callback request from the call form goes out with the subject "help" and priority 5, whatever the customer was doing when the form was opened. A billing question and an urgent outage look alike to whoever receives them, and the screen that opens the form has no means of saying otherwise. Let code that opens the callback form state what the call is about and how urgent it is, and send those values with the request. A missing or blank subject should still go out as "help". Screens that state neither must keep sending what they send today.

getChannelRequest builds the voice callback request, and two of the values it sends are literals: the subject is always "help" and the priority is always 5. Nothing the opener of the form passes in has any bearing on them. The "Voice" media type and "Callback" source type beside them are a different matter, because they describe what this screen is. Subject and priority describe the particular call, so they are the two that ought to be open to choice.

The cause is simply that there is no way in. The static newInstance takes an action and a fromChat flag, and onViewCreated reads those from the arguments. A screen that knows the customer is looking at an overdue bill has that knowledge at the moment it creates the fragment, but nowhere to put it. The natural route is the one fromChat already takes: into the arguments bundle at creation, out again in onViewCreated, and into a field that the request builder uses.

A setter on the fragment would be shorter, but I don't want it. The platform recreates fragments through the empty constructor and gives them their arguments back, so a value held only in a field would be lost on rotation and the request would quietly fall back to "help". Arguments survive that. Subclassing to override getChannelRequest is the other possibility, but it would make every opener repeat the whole builder chain to alter two values.

So I want a second newInstance that takes the subject and the priority as well. CallbackActivity, ChatActivity and ChatActivityHelper all use the two-argument form today, and it has to go on compiling and giving the same request. I leave its body alone and let the longer form call it, then put two more entries into the bundle it has just set. getArguments cannot be null at that point, because the shorter form calls setArguments before it returns.

That leaves the defaults on the reading side. With the two-argument form there is no "subject" and no "priority" key, so onViewCreated has to supply "help" and 5 itself. getInt accepts a fallback, which covers priority. For the subject a fallback on a missing key is not enough, since a caller may well pass null, an empty string, or a title that turns out to be only spaces. All of those should read as no subject given, so a small helper trims the text and returns the default when nothing remains.

Some values make this concrete. Opened with the two-argument form, the request carries "help" and 5 now and carries "help" and 5 afterwards. Suppose a screen wants " Overdue bill " with priority 8. At present it cannot say so, and the request goes out as "help" and 5. With the longer form it goes out as "Overdue bill" and 8. If the same screen passes "   " and 8, the subject is "help" and the priority is still 8, because the two values are settled independently.

I don't check the range of the priority. The present code shows only that 5 is in use; it says nothing about the lowest or highest value the service accepts, or whether a larger number means more or less urgent. A clamp here would be a guess that could silently alter what the caller asked for. The number goes through as given, the parameter's description says so, and the limits still have to be checked against the service before a screen starts using other values.

A caller that only cares about the subject still has to pass some priority. Copying a bare 5 into other screens would tie them to a number that belongs here, so the default priority is a public constant they can hand back. The default subject can stay private, because passing null already selects it. Both constants also replace the literals on the reading side, so the defaults have one home in code.

Timing does not change. The action is already assigned in onViewCreated, and getChannelRequest dereferences it at once, so the method depends on the view having been created. Reading the two new values in the same place adds no new condition. The class comment lists which values arrive that way and which methods rely on it, so it has to mention the subject and priority too. The two-argument newInstance should say that it results in the defaults. The base reply form probably does not read "subject" or "priority" from the arguments itself, but that is worth a quick check since the bundle is shared.

I name the new fields callbackSubject and callbackPriority, not just subject and priority. The class inherits from ReplyBackFragment, and fromChat and holdr already come from there, so a plain name could hide an inherited one without anybody noticing. I also leave the on-screen texts alone: the subject is meant for the receiving side, and showing it to the customer would be a separate decision.

Tests should pin down the request for both ways of creating the fragment, after the view exists. The two-argument form must give "help" and 5. The longer form must give the trimmed subject and the exact priority, including 0, which must not be mistaken for absent. Null, empty and whitespace-only subjects must each give "help" while the chosen priority is kept. One case should recreate the fragment from its saved state and confirm that the chosen subject still reaches the request, since that is the reason for using arguments at all.

@@ -1,9 +1,11 @@
 /*
  * Callback-request screen built on ReplyBackFragment. It relabels the inherited reply form for a
  * phone call and supplies the channel request that asks for a voice callback to the entered
- * address. The action and fromChat flag come from the arguments in onViewCreated, so
- * getChannelRequest, handleUp and handleBack rely on the view having been created. When opened
- * from chat, up and back close the callback view in ChatActivity; otherwise they return false.
+ * address. Whoever opens the screen can choose the subject and priority of that request; left out,
+ * they are "help" and 5. The action, the fromChat flag and those two values come from the
+ * arguments in onViewCreated, so getChannelRequest, handleUp and handleBack rely on the view
+ * having been created. When opened from chat, up and back close the callback view in ChatActivity;
+ * otherwise they return false.
  */
 package com.zalnovex.expertconnect.fragment;
 
@@ -19,7 +21,20 @@
 
 public class CallbackFragment extends ReplyBackFragment implements HandlesNavigation {
 
+    /**
+     * Priority of a callback request when none is chosen. Public so that a caller that only wants
+     * its own subject can pass it to newInstance.
+     */
+    public static final int DEFAULT_PRIORITY = 5;
+
+    // Subject of a callback request when none is chosen, or when the chosen one is blank.
+    private static final String DEFAULT_SUBJECT = "help";
+
     private CallbackAction action;
+
+    // Both are read from the arguments in onViewCreated, with the defaults above as fallback.
+    private String callbackSubject;
+    private int callbackPriority;
 
     @Override
     protected ChannelRequest getChannelRequest(String targetAddress) {
@@ -30,15 +45,17 @@
         return new ChannelRequest.Builder(getActivity(), action)
                 .setTo(to)
                 .setFrom(ec.getUserId())
-                .setSubject("help")
+                .setSubject(callbackSubject)
                 .setMediaType("Voice")
                 .setSourceType("Callback")
-                .setPriority(5)
+                .setPriority(callbackPriority)
                 .setSourceAddress(targetAddress)
                 .build();
     }
 
     /**
+     * Opens the form with the default subject and priority for the callback request.
+     *
      * The "action" and "fromChat" keys must match those read in onViewCreated.
      */
     public static CallbackFragment newInstance(CallbackAction action, boolean fromChat){
@@ -49,6 +66,26 @@
         args.putBoolean("fromChat", fromChat);
 
         frag.setArguments(args);
+
+        return frag;
+    }
+
+    /**
+     * Opens the form with a chosen subject and priority for the callback request.
+     *
+     * The "subject" and "priority" keys must match those read in onViewCreated.
+     *
+     * @param subject  what the call is about; null or blank sends the default subject
+     * @param priority sent as given; pass DEFAULT_PRIORITY to keep the usual one
+     */
+    public static CallbackFragment newInstance(CallbackAction action, boolean fromChat,
+                                               String subject, int priority){
+        CallbackFragment frag = newInstance(action, fromChat);
+
+        // The two-argument form has just set this bundle, so it is never null here.
+        Bundle args = frag.getArguments();
+        args.putString("subject", subject);
+        args.putInt("priority", priority);
 
         return frag;
     }
@@ -94,6 +131,10 @@
         // fromChat is an inherited field and defaults to false when the key is missing.
         this.fromChat = args.getBoolean("fromChat", false);
 
+        // Both keys are missing when the form was opened without a subject and priority.
+        callbackSubject = subjectOrDefault(args.getString("subject"));
+        callbackPriority = args.getInt("priority", DEFAULT_PRIORITY);
+
         // These run after super.onViewCreated, so the inherited holder exists and these
         // call-specific texts replace its labels.
         holdr.requestCall.setText(R.string.expertconnect_request_call);
@@ -102,4 +143,17 @@
         holdr.cancelCallback.setText(R.string.expertconnect_cancel_call_request);
     }
 
+    /**
+     * Trims the subject and falls back to the default when nothing readable is left.
+     */
+    private static String subjectOrDefault(String subject) {
+        if(subject == null){
+            return DEFAULT_SUBJECT;
+        }
+
+        String trimmed = subject.trim();
+
+        return trimmed.isEmpty() ? DEFAULT_SUBJECT : trimmed;
+    }
+
 }
